The password sign-in screen ignores the keyboard. The enter or done key does not submit, so after typing the password the user has to reach for the next button. The keyboard is not put away when the password is sent, and after a refused sign-in the user has to tap back into the field and clear it by hand.

Let the key submit under the same condition as the button. Close the keyboard on sending, however it was sent. After a refusal, bring it back with the password selected, unless the user has already started changing it.

The password field has one piece of behaviour attached to it today, the text watcher that sets next.isEnabled from whether the text is empty. Nothing listens for the editor action, so the keyboard's action key has no connection with signing in. The only submission described for this screen is pressing the next button, which hashes the password and sends it to LoginViewModel.login. On a form with a single thing to type, that is a gap: the user finishes typing with a finger on the keyboard and then has to leave it.

The result side is just as bare. The observer on success builds a result and finishes when the value is true, and does nothing for false. Its comment says false leaves the user on the form to try again, which is accurate but leaves all the work to the user. Masked text is hard to repair in place, so the usual next step is to wipe the field and type it again. Selecting the whole text lets the first new character do the wiping.

For submitting, I want the key to go through the button and not grow a second copy of the login call. Calling next.performClick() runs the existing click path, including the FilterFastClick handling, so hashing, device id and push client id are gathered in one place. The catch is that performClick does not look at whether the view is enabled. The key therefore has to check next.isEnabled itself, otherwise it would submit an empty password that the button refuses to take.

An alternative is to pull the body of the next branch into its own function and call that from both routes. That would work, but it would step around whatever the click handler applies to a tap, and quick repeated presses of the key would then behave differently from quick taps. Going through the button keeps one set of rules. I also do not want to repeat the non-empty test on the text, because the watcher already owns that decision and the button's state is its output.

The action key can arrive in two forms. A soft keyboard sends an action id, so I ask for IME_ACTION_DONE on the field and answer to that. A hardware enter key arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Acting on both would submit twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the release and any auto-repeat are consumed quietly. Any other action returns false and keeps its default handling.

Setting the action in code means I must be careful with imeOptions, because that value carries flags beside the action. I clear only the bits under IME_MASK_ACTION and put the done action in their place, so any flags the layout sets survive. Doing this in the layout would be equally valid, but the listener and the action it expects belong together, and this keeps them side by side. The field is probably a single-line password input, which the done key depends on; that is worth confirming in the layout.

Closing the keyboard belongs in the next branch, just before loginViewModel.login. Both routes pass there, so a tap and a key press look the same, and a click that never reaches that branch leaves the keyboard alone. The local value named password in that branch hides the view of the same name, so I put the window token lookup in a small helper where password still means the field.

The refusal side needs some memory. LiveData hands its last value to a new observer, so if the screen is recreated after a refusal, a plain else branch would raise the keyboard although nothing has just been sent. A boolean, passwordSubmitted, becomes true right before the login call and is cleared when a result arrives. A recreated fragment starts with it false, so an old false value passes without effect. It is set before the call so that a result delivered synchronously is still recognised.

The same boolean covers a user who does not wait. If they tap into the field and begin correcting while the request is running, selecting everything on refusal would put their new text one keystroke away from being lost. The watcher therefore clears the boolean on every text change, and a late refusal leaves both text and cursor as they are. Selecting text does not itself change it, so the prompt does not trip the watcher.

Take "abc123" typed and the done key pressed. Under the present lines no login call follows until next is tapped. Under the new ones next.isEnabled is true, the click runs, the keyboard closes and the login call goes out once. If false comes back, the field takes focus, all six characters are selected and the keyboard is requested. With an empty field next.isEnabled is false, so the key is consumed, nothing is sent and the keyboard stays open. A hardware enter gives one submission for its press and none for its release.

One assumption should be checked in LoginViewModel: that false is published as the outcome of a refused attempt and not also as a reset at the start of login. A reset would bring the keyboard back too early. If some failures publish nothing, the boolean simply stays true until the next change or attempt, the keyboard stays closed, and the user can still tap the field, as they must today. A true result sets the same RESULT_OK intent with login_success and finishes, so what the launching screen receives does not move.

Tests should pin down that the done action sends exactly one login when the field has text and none when it is empty, and that an enter press followed by its release also sends one. On the result side, a false after an unchanged submission should select the whole text, a false after a text change should leave the selection alone, and a false redelivered to a recreated screen should do nothing. A true value should still finish with login_success set. Whether the keyboard really appears is better checked by hand on a device, since showSoftInput is only a request.

@@ -6,16 +6,23 @@
  * Pressing it hashes the password and sends it, with the device hardware id and the push client
  * id, to LoginViewModel.login. The forgot-password and code-login screens are launched with
  * REQ_CODE_LOGIN, and onActivityResult passes their login success on in the same way.
+ * The keyboard's done key and a hardware enter key press the next button while it is enabled. The
+ * keyboard closes when the password is sent, and comes back with the password selected when the
+ * sign-in is refused, unless the text has been changed in the meantime.
  */
 package com.draradex.whitecard.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.igexin.sdk.PushManager
@@ -40,6 +47,12 @@
      */
     private var mAccount: String? = null
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True from sending the password until its result arrives or the text is changed. A result that
+     * LiveData delivers again to a recreated screen therefore finds it false.
+     */
+    private var passwordSubmitted = false
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
         extras?.let {
@@ -69,15 +82,42 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated on each text change, so clearing the password disables next again.
                 next.isEnabled = s.toString().isNotEmpty()
+                // The user is already correcting the password, so a late refusal must not select it.
+                passwordSubmitted = false
             }
         })
-        // Only a true value closes the screen; false leaves the user on the form to try again.
+        // Replaces only the action and keeps any flags the layout has set.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press submits, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Only a true value closes the screen; false leaves the user on the form to try again,
+        // with the refused password ready to be typed over.
         loginViewModel.success.observe(this, Observer {
+            val refusedAsTyped = passwordSubmitted
+            passwordSubmitted = false
             if (it) {
                 val data = Intent()
                 data.putExtra("login_success", true)
                 setResult(Activity.RESULT_OK, data)
                 finish()
+            } else if (refusedAsTyped) {
+                promptForRetry()
             }
         })
     }
@@ -96,6 +136,9 @@
                 val password = SecurityUtil.md5Encrypt(password.text)
                 val deviceHardwareId = AppInfo.getDeviceHardwareId(Utils.context)
                 val clientIdPush = PushManager.getInstance().getClientid(Utils.context)
+                hideKeyboard()
+                // Set before the call, so that a result delivered at once is recognised too.
+                passwordSubmitted = true
                 loginViewModel.login(account, password, deviceHardwareId, clientIdPush)
             }
             R.id.forgetPsd -> {
@@ -115,6 +158,30 @@
         }
     }
 
+    /**
+     * Presses the next button on behalf of the keyboard, so the key goes through the same
+     * FilterFastClick handling as a tap. performClick ignores the enabled state, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        if (next.isEnabled) {
+            next.performClick()
+        }
+    }
+
+    // Selects the refused password, so that the next typed character replaces it
+    private fun promptForRetry() {
+        password.requestFocus()
+        password.selectAll()
+        inputMethodManager()?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // Passes a successful login from a launched screen back to the caller
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
